The list tests only reach rows that happen to be on screen when the activity first lays out. The tap helper says as much: a row that is not laid out makes it fail with a bare NullPointerException. So the Audio tab's list, the recommendation grid and the "more" list are only checked at a few hand-picked positions near the top. Rows further down could send the wrong title or url to the player and nothing would catch it. Tapping should work for any row, including ones that need scrolling. The tests should cover every row of the first list and the last entry of the grid and the "more" list.

Right now `tap` calls `list.findViewHolderForAdapterPosition(position)` and clicks its `itemView` straight away. Its own comment admits the limit: the method returns null for a row that is not laid out, so the position has to be on screen or the line throws a NullPointerException. So each test only picks positions it can see after `setup()`: row 1 of `R.id.list1`, cell 4 of `R.id.list2`, and row 2 of MoreActivity's `R.id.list1`. Everything past the first screenful of each adapter goes untested. The mapping from position to AudioModel entry is exactly what such a mistake would break, for example an off-by-one in a bind method or a wrong sublist.

What is missing is the ability to tap any position. So `tap` should bring the row into view before looking it up. The natural tool is `RecyclerView.scrollToPosition`. On its own, though, that only records a pending scroll and calls `requestLayout`. The view holder for the target row does not exist until the next layout pass. I could idle the main looper and hope the traversal runs. But whether a frame runs on `idle()` depends on how the choreographer is driven, and I don't want the helper to depend on that. Measuring and laying out the list myself at its current size is deterministic. It uses exact width and height measure specs taken from `getWidth()` and `getHeight()`, then `layout` with the list's own left, top, right and bottom. `requestLayout` has set the force-layout flag, so both calls really run `onMeasure` and `onLayout`, and the layout manager binds the target row. This relies on the list already having a real size, which the current taps already depend on.

I considered a separate `tapScrolled` helper that callers would use only for far rows. But every row tap benefits from the scroll. When the row is already fully visible, `scrollToPosition` leaves the list where it is, so existing taps behave as before. One helper keeps the call sites unchanged. I also replace the NullPointerException path with `assertNotNull` and a message naming the row. If a row still cannot be bound, the failure then says which position it was instead of pointing at a dereference. That is an assertion, not a loosening. The old comment about the line throwing becomes false and has to be rewritten, and the class header should mention that tap scrolls first.

With a working `tap`, the first list is tested by looping over every adapter position of `R.id.list1`. Each row's title and url extras are compared with `AudioModel.getAudios().get(i)`. The loop replaces the single row-1 check, so I first assert that the adapter has more than one row, which keeps row 1 among the checked rows. A list with, say, eight entries currently gets two checks: row 1's title and url. With the loop it gets sixteen checks, one title and one url per row. Previously, any position past the fold would have thrown before a single extra could be compared.

The grid needs care because of the offset check. That loop takes `grid.getChildAt(i)` to be cell i, and its comment says this holds only while the grid shows its first cells. Tapping the last cell scrolls the grid, after which child 0 is no longer cell 0. The offsets {0, 10, 0}, {5, 5, 0}, {10, 0, 0} and {0, 10, 15} would then be compared against the wrong cells. So the offset check moves in front of the grid taps, and its comment explains why it runs first. The tap on cell 4 stays as it is. It is then followed by a tap on `getItemCount() - 1`, whose title must match `AudioModel.getRecommendAudios()` at the same index.

MoreActivity's list gets the same treatment. I keep the row-2 url check and add the last row, compared against `AudioModel.getMoreAudios()` at that index. Both taps go through one local for the list rather than looking it up twice.

Order matters in one more way. The "more" button is clicked after the list and grid have been scrolled. `performClick` does not care whether the button is on screen, so the intent for MoreActivity is unaffected. And `getNextStartedActivity` is drained by every `tap`, so the intent picked up after the click is still the one the button started.

The new code needs `android.view.View` for the measure specs, so that import is part of the work. Everything else, `scrollToPosition`, `getAdapter().getItemCount()` and `assertNotNull`, comes from RecyclerView or JUnit, which the file already uses.

The player and formatTime tests do not touch lists and stay as they are. No existing assertion is dropped or weakened. The row-1 title and url checks are subsumed by the loop, which the new size assertion guarantees covers row 1. The cell-4 and row-2 checks remain literally. What the sharpened tests pin down is that every position's extras come from the matching model list at the same index, not just the few rows that fit on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Audio tab's list and grid, MoreActivity's list and PlayerActivity. Rows
- * are tapped through tap, which asserts that each tap opens PlayerActivity and returns that
- * intent, so each test can compare the extras with the matching AudioModel list. The player test
+ * are tapped through tap, which first scrolls the row into view, asserts that each tap opens
+ * PlayerActivity and returns that intent, so each test can compare the extras with the matching
+ * AudioModel list, including rows below the fold. The player test
  * registers fake media info with ShadowMediaPlayer before the activity prepares the url, then
  * polls until playback has moved. formatTime is called on an instance that was never put through a
  * lifecycle.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,11 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTabTest {
-    /** Taps row position of the list; returns the PlayerActivity intent it opened. */
+    /**
+     * Taps row position of the list, scrolling it into view first so rows below the fold can be
+     * tapped too; returns the PlayerActivity intent it opened.
+     */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position has to be on screen or this line throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size here; that binds the row before it is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+        // message names the row instead of failing with a NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If the tap started nothing, this is null and the next line throws before the class name
         // can be compared.
@@ -61,32 +74,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the Audio tab's first list has to pass its own title and url, as given by
-        // AudioModel.getAudios(), to the player.
-        Intent player = tap(main, main.findViewById(R.id.list1), 1);
-        assertEquals(AudioModel.getAudios().get(1).title, player.getStringExtra("title"));
-        assertEquals(AudioModel.getAudios().get(1).url, player.getStringExtra("url"));
+        // Every row of the Audio tab's first list, row 1 among them, has to pass its own title and
+        // url, as given by AudioModel.getAudios(), to the player, also rows tap scrolls into view.
+        RecyclerView list = main.findViewById(R.id.list1);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent player = tap(main, list, i);
+            assertEquals(AudioModel.getAudios().get(i).title, player.getStringExtra("title"));
+            assertEquals(AudioModel.getAudios().get(i).url, player.getStringExtra("url"));
+        }
         RecyclerView grid = main.findViewById(R.id.list2);
-        // Cell 4 of the grid has to open the player with recommendation 4's title.
-        assertEquals(AudioModel.getRecommendAudios().get(4).title, tap(main, grid, 4).getStringExtra("title"));
         // the cells share the 15 dp (15 px here) column spacing evenly; rows after the first get it on top
         int[][] offsets = {{0, 10, 0}, {5, 5, 0}, {10, 0, 0}, {0, 10, 15}};
         for (int i = 0; i < offsets.length; i++) {
             Rect rect = new Rect();
-            // Child i is taken to be cell i, which holds while the grid shows its first cells. The
-            // null state passed in means the decoration must not read from it.
+            // Child i is taken to be cell i, which holds while the grid shows its first cells, so
+            // this runs before any tap below can scroll the grid. The null state passed in means
+            // the decoration must not read from it.
             grid.getItemDecorationAt(0).getItemOffsets(rect, grid.getChildAt(i), grid, null);
             assertArrayEquals(offsets[i], new int[]{rect.left, rect.right, rect.top});
         }
+        // Cell 4 of the grid has to open the player with recommendation 4's title, and so does the
+        // last cell, which tap scrolls into view first.
+        assertEquals(AudioModel.getRecommendAudios().get(4).title, tap(main, grid, 4).getStringExtra("title"));
+        int lastCell = grid.getAdapter().getItemCount() - 1;
+        assertEquals(AudioModel.getRecommendAudios().get(lastCell).title, tap(main, grid, lastCell).getStringExtra("title"));
         main.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent more = shadowOf(main).getNextStartedActivity();
         // The intent the "more" button started is handed to buildActivity, so MoreActivity gets
         // exactly the extras the app sent.
         MoreActivity moreActivity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
-        // Row 2 of MoreActivity's list has to play the url of entry 2 in
-        // AudioModel.getMoreAudios().
-        assertEquals(AudioModel.getMoreAudios().get(2).url, tap(moreActivity, moreActivity.findViewById(R.id.list1), 2).getStringExtra("url"));
+        // Row 2 and the last row of MoreActivity's list have to play the url of the entry at the
+        // same index in AudioModel.getMoreAudios().
+        RecyclerView moreList = moreActivity.findViewById(R.id.list1);
+        assertEquals(AudioModel.getMoreAudios().get(2).url, tap(moreActivity, moreList, 2).getStringExtra("url"));
+        int lastMore = moreList.getAdapter().getItemCount() - 1;
+        assertEquals(AudioModel.getMoreAudios().get(lastMore).url, tap(moreActivity, moreList, lastMore).getStringExtra("url"));
     }
 
     @Test
